Browsing from CATIA passes every ID it finds straight to the PDM browser. If an assembly lists the same part under ITEMLIST and PRODUCT_ITEMLIST, or lists it twice, that object is opened more than once. An object with no ID slot, or a blank one, still adds an entry. When nothing browsable is found, ROOT gets no ACTION_SUCCESS at all, so the CATIA side cannot tell that nothing happened.

Wanted: browse each ID only once, in the order it first appears. Leave out objects without a usable ID. When nothing is left to browse, report failure ("0").

The command reads the object-manager file, finds ROOT, and walks two list slots in turn: ITEMLIST for models, then PRODUCT_ITEMLIST for parts. For every key that names an object in the file it adds that object's ID slot to obidList. The list then goes to PdmAdapterFunctions.browseObjects. The comment above the collection says this plainly: duplicates are kept, IDs are taken as stored, and a missing ID slot adds whatever getSlotValue returns. That is probably null or an empty string. Neither is something the PDM browser can resolve.

The duplicate case is not exotic. A part can appear as an item and as a product item of the same session, or be listed twice because it is used in two places. Today each occurrence becomes a separate entry in obidList, so the browser is asked to show the same object repeatedly. Entries with no ID are worse. They go into the same call and can make browseObjects produce warnings, or throw, for an entry that never pointed at a PDM object. In that case the whole request ends with ACTION_SUCCESS "0", even though the real objects were fine.

The other gap is the outcome when nothing is collected. The guard obidList.size() > 0 skips browseObjects and leaves ACTION_SUCCESS unset, as the comment before it admits, and the file is then written anyway. Whoever reads ROOT afterwards sees no result slot at all. That is ambiguous next to the three documented values. A request that could show nothing is a failed request, and "0" is the value this command already uses for failure.

So the collection is reworked rather than patched in place. The two loops are nearly identical. They differ only in the slot name and the variable names, so I fold them into one private static helper, collectObids. It takes the object manager, ROOT, the list slot name and the vector to fill. It keeps the existing null-array handling in its loop condition and the silent skip of keys that name no object. It then refuses an ID that is null, blank after trimming, or already present in obidList. Calling it first with "ITEMLIST" and then with "PRODUCT_ITEMLIST" keeps the existing ordering: model IDs first, part IDs after, each in list order.

For duplicates I compare the ID as stored, not a trimmed copy. An ID that is non-blank is passed exactly as it is stored, which matches what happens today. Trimming only serves to decide blankness. Normalising IDs would change what reaches browseObjects, and no one is asking for that. I use obidList.contains instead of a separate set. The lists here are the items of one CATIA session, and browseObjects most likely expects the Vector it takes today. A second collection only for lookups would add state for no real gain.

I considered keeping the duplicates and letting the PDM side sort them out, but nothing in this command suggests browseObjects deduplicates. Silently dropping blank IDs is also deliberate. Keys that name no object are already skipped without a message, and a blank ID is the same situation one step later. Adding STATS text would need new resource strings that this command does not have.

The message handling in the try block and in the catch block is the same loop twice. Each loop casts elementAt(j) to String, appends it to STATS and passes it to InformationFunctions.addMessage. I move that into a helper, publishMessages, which takes ROOT and the status object. The cast and the order are unchanged. The catch path still adds the exception message and sets the warning status before publishing, so messages gathered earlier are still written with it. The comment there stays true. On the success path, ACTION_SUCCESS is still set before the messages are published, as now. This part changes nothing a caller can see. It only removes the chance of the two copies drifting apart.

For the empty case, the size guard gets an else branch that adds ACTION_SUCCESS "0". This branch covers several inputs: ROOT with neither list slot, lists whose keys name no objects, and lists whose objects all lack a usable ID. The file is still written afterwards, because origObjMgr.write stays after the if. The missing-ROOT branch is untouched: it only produces the debug message and writes nothing. The comment over the guard now describes the new outcome, and the header comment needs the same update. It describes how IDs are collected and lists the meanings of ACTION_SUCCESS, and both now have to mention the skipped IDs and the new reason for "0".

Take an example. ITEMLIST holds keys A and B, PRODUCT_ITEMLIST holds C. A has ID "x1", B has no ID slot, and C has ID "x1". Today obidList is "x1", then whatever getSlotValue gives for B, then "x1" again, and all three go to browseObjects. After the change obidList is just "x1", and browseObjects receives one entry. A second example: ROOT has an ITEMLIST whose only key names no object, and no PRODUCT_ITEMLIST. Today browseObjects is not called, ACTION_SUCCESS stays absent, and the file is written. After the change browseObjects is still not called, but ROOT carries ACTION_SUCCESS "0" in the written file.

The constructor and run keep their signatures, so the listener that builds the command with its argument and calls run is unaffected. The helpers are private static and use only types the file already imports (ObjectManager, ObjMgrObject, PdmStatus, Vector, InformationFunctions), so no import changes are needed. The slot names and the values "1", "3" and "0" are the same strings as before, so whatever reads ROOT back keeps working. It only sees "0" in a case where it previously saw nothing.

A test should pin down the cases that matter. An ID listed under both slots, or twice under one, reaches browseObjects once and at its first position. An object with a missing or whitespace-only ID slot is left out while its neighbours are kept. Model IDs still precede part IDs. A ROOT with no usable IDs gets ACTION_SUCCESS "0" and the file is written. A ROOT-less file still gets no write. The exception path should also be checked: messages already in the status object, plus the exception text, end up in STATS in order, and ACTION_SUCCESS is "0".

@@ -1,8 +1,9 @@
 /*
  * Shows the PDM objects named in the object-manager file in the PDM system's browser. It collects
  * the ID slot of every object keyed in ROOT's ITEMLIST and then PRODUCT_ITEMLIST, and passes the
- * list to browseObjects. The outcome goes into ROOT's ACTION_SUCCESS slot: "1" for success, "3"
- * when warnings arose and "0" when a PdmException was thrown. Status messages are appended to
+ * list to browseObjects, naming each ID once and leaving out objects whose ID slot is missing or
+ * blank. The outcome goes into ROOT's ACTION_SUCCESS slot: "1" for success, "3" when warnings
+ * arose and "0" when a PdmException was thrown or no ID was found to browse. Status messages are appended to
  * STATS and shown, then the file is written. Unlike the other commands here, no login check is
  * made before reading the file.
  */
@@ -33,41 +34,16 @@
 
         ObjMgrObject rootObject = origObjMgr.getObject("ROOT");
 
-        // Model IDs come first and part IDs follow, with duplicates kept and IDs taken as stored,
-        // so a missing ID slot adds whatever getSlotValue returns.
+        // Model IDs come first and part IDs follow. Each ID is passed once, in the order it is
+        // first met, and objects without a usable ID slot are left out.
         Vector<String> obidList = new Vector<String>();
         if (rootObject != null)
         {
-            String[] vItemList = rootObject.getSlotListValues("ITEMLIST");
+            collectObids(origObjMgr, rootObject, "ITEMLIST", obidList);
+            collectObids(origObjMgr, rootObject, "PRODUCT_ITEMLIST", obidList);
 
-            // A missing ITEMLIST gives a null array, which the loop condition turns into zero
-            // iterations.
-            for (int iItem = 0; (vItemList != null) && (iItem < vItemList.length); iItem++)
-            {
-                String objectKey = vItemList[iItem];
-                ObjMgrObject itemObject = origObjMgr.getObject(objectKey);
-                // Keys that name no object in the file are skipped without a message.
-                if (itemObject != null)
-                {
-                    String modelObid = itemObject.getSlotValue("ID");
-                    obidList.add(modelObid);
-                }
-            }
-
-            String[] vProductItemList = rootObject.getSlotListValues("PRODUCT_ITEMLIST");
-
-            for (int iProductItem = 0; (vProductItemList != null) && (iProductItem < vProductItemList.length); iProductItem++)
-            {
-                String objectKey = vProductItemList[iProductItem];
-                ObjMgrObject productItemObject = origObjMgr.getObject(objectKey);
-                if (productItemObject != null)
-                {
-                    String partObid = productItemObject.getSlotValue("ID");
-                    obidList.add(partObid);
-                }
-            }
-            // With no IDs collected, browseObjects is not called and ACTION_SUCCESS is not set,
-            // though the file is still written.
+            // With no IDs collected, browseObjects is not called and ACTION_SUCCESS is set to "0",
+            // so the caller can tell that nothing was shown; the file is still written.
             if (obidList.size() > 0)
             {
                 PdmStatus statusObject = new PdmStatus();
@@ -84,11 +60,7 @@
                     {
                         rootObject.addSlot("ACTION_SUCCESS", "1");
                     }
-                    for (int j = 0; j < statusObject.getMessages().size(); j++)
-                    {
-                        rootObject.appendToSlotList("STATS", (String) statusObject.getMessages().elementAt(j));
-                        InformationFunctions.addMessage((String) statusObject.getMessages().elementAt(j));
-                    }
+                    publishMessages(rootObject, statusObject);
                 }
                 catch (PdmException e)
                 {
@@ -96,13 +68,13 @@
                     // exception text is appended to the same status object.
                     statusObject.addMessage(e.getMessage());
                     statusObject.setWarningStatus();
-                    for (int j = 0; j < statusObject.getMessages().size(); j++)
-                    {
-                        rootObject.appendToSlotList("STATS", (String) statusObject.getMessages().elementAt(j));
-                        InformationFunctions.addMessage((String) statusObject.getMessages().elementAt(j));
-                    }
+                    publishMessages(rootObject, statusObject);
                     rootObject.addSlot("ACTION_SUCCESS", "0");
                 }
+            }
+            else
+            {
+                rootObject.addSlot("ACTION_SUCCESS", "0");
             }
             // The file is written only when ROOT exists; otherwise only the debug message is
             // produced.
@@ -113,4 +85,46 @@
             DebugOutFunctions.addDebugInfo(CoreResourceHandler.getResourceString("CMIRIIRES_CouldNotFindROOTObject"));
         }
     }
+
+    /**
+     * Adds the ID slot of every object keyed in the given list slot of ROOT to obidList, in list
+     * order. IDs that are missing, blank or already in obidList are not added again.
+     */
+    private static void collectObids (ObjectManager objMgr, ObjMgrObject rootObject, String listSlotName, Vector<String> obidList)
+    {
+        String[] vKeyList = rootObject.getSlotListValues(listSlotName);
+
+        // A missing list slot gives a null array, which the loop condition turns into zero
+        // iterations.
+        for (int iKey = 0; (vKeyList != null) && (iKey < vKeyList.length); iKey++)
+        {
+            ObjMgrObject keyedObject = objMgr.getObject(vKeyList[iKey]);
+            // Keys that name no object in the file are skipped without a message.
+            if (keyedObject == null)
+            {
+                continue;
+            }
+            String obid = keyedObject.getSlotValue("ID");
+            // Missing or blank IDs cannot be browsed, and an ID named twice would open the same
+            // object twice. Non-blank IDs are compared and passed as stored.
+            if ((obid == null) || (obid.trim().length() == 0) || obidList.contains(obid))
+            {
+                continue;
+            }
+            obidList.add(obid);
+        }
+    }
+
+    /**
+     * Appends every message of the status object to ROOT's STATS slot and shows it.
+     */
+    private static void publishMessages (ObjMgrObject rootObject, PdmStatus statusObject)
+    {
+        for (int j = 0; j < statusObject.getMessages().size(); j++)
+        {
+            String message = (String) statusObject.getMessages().elementAt(j);
+            rootObject.appendToSlotList("STATS", message);
+            InformationFunctions.addMessage(message);
+        }
+    }
 }
